The factory has no single way to build a view from a layout tag name and its attributes. A caller has to pick one of the fixed compat methods itself, or call createView, which never receives an AttributeSet and calls the constructor with whatever happens to be in the shared argument slots. For bare names it also has to loop over the package prefixes by hand. I want one entry point that takes a context, a tag name and attributes. It should return the compat variant for the widgets this factory already handles. Anything else should load reflectively with the given context and attributes, resolving bare names against the standard packages.

Today the factory has two separate paths. The fixed methods are createEditText, createButton, createCheckBox, createImageView and createTextView. They take a context and an AttributeSet and construct the compat variant directly, and two of them pass a default style attribute. The reflective path is createView(context, name, prefix). It resolves a View constructor with the (Context, AttributeSet) signature, caches it under the bare name, and invokes it with this.constructorArgs.

The weak point is that nothing in these lines ever puts anything into constructorArgs. The field comment says createView uses the slots "as they stand at call time", and createView never receives an AttributeSet to put there. A caller that only calls createView passes {null, null} to the View constructor. That constructor probably fails as soon as it touches the context, the exception is caught, and the result is null. So the reflective path only works if the caller reaches into the public array, fills both slots, and remembers to empty them again. That is awkward, and it also leaves a context reachable from the factory if the caller forgets.

Callers also have to know which tag names map to compat widgets. widgetPackagePrefixes sits there "for callers of this factory", which means every caller repeats the same loop over "android.widget.", "android.view." and "android.webkit.". The job of this class is to turn a tag into a view, so the natural missing piece is a method that does the whole thing: createViewFromTag(context, name, attrs).

My plan is to dispatch first through a private helper that switches on the five names the fixed methods cover. "TextView", "EditText", "Button", "CheckBox" and "ImageView" go to their existing create methods, and any other name returns null. Reusing the fixed methods keeps the style attributes in one place. Button still gets R.attr.buttonStyle and CheckBox still gets R.attr.checkboxStyle. I assume the compat classes are View subclasses, which they almost certainly are, since they are built the same way as AppCompatTextView.

If the helper returns null, the method fills constructorArgs with the context and attrs and then resolves the name. A name with no '.' is tried with each entry of widgetPackagePrefixes in order, and the first non-null view wins. A name that already contains a dot is treated as fully qualified and passed to createView with a null prefix. Both slots are reset to null in a finally block, so the factory never holds the context or the attribute set after the call returns, even when the lookup fails.

I considered adding an AttributeSet parameter to createView itself, or overloading it. That would change a public signature that other code may rely on, or add a near-duplicate. Leaving createView as it is and wrapping it keeps every current call working exactly as before. I also leave the constructor cache alone. It is keyed by bare name, and an entry is only stored after a successful lookup. So a failed "android.widget.SurfaceView" attempt caches nothing, the later "android.view.SurfaceView" success is what ends up under "SurfaceView", and later calls reuse the right constructor whatever prefix they pass.

Here are two examples. With createViewFromTag(ctx, "Button", attrs), the helper matches "Button" and returns new CompatButton(ctx, attrs, R.attr.buttonStyle), and constructorArgs is never touched. With createViewFromTag(ctx, "ProgressBar", attrs), the helper returns null, the slots become {ctx, attrs}, and createView(ctx, "ProgressBar", "android.widget.") loads android.widget.ProgressBar and builds it with those attributes. Afterwards the slots are back to {null, null}. Under the present lines the same caller could only do createView(ctx, "ProgressBar", "android.widget."), which invokes the constructor with two nulls and so most likely returns null.

For "SurfaceView", the first prefix throws inside Class.forName, createView returns null, and the loop moves on. The second prefix succeeds. For an unknown bare name, all three prefixes fail and the method returns null, which matches createView's own failure contract. A dotted name like "com.example.Foo" skips the prefix loop entirely. Passing null as the name is not something a tag-based caller does, and I do not add a guard for it.

Reentrancy is worth a thought, because the slots are per factory instance. A view constructor could in principle inflate children through the same factory. The inner call would overwrite the slots and clear them in its finally, but only after the outer constructor has already been invoked with its own arguments, so the outer result is unaffected. This matches how the field was always meant to be used.

Two comments become false or incomplete, and I will mend both. The class header should mention the new entry point. The constructorArgs comment should say that createViewFromTag fills and clears the slots, while a direct createView call still uses them as they stand. I will also add a sentence to createView's doc so a reader knows which method supplies the arguments. No import is needed, because Context, AttributeSet and View are already imported.

A test should pin down several behaviours. Each of the five compat names returns the compat type. A bare framework name such as "ProgressBar" builds a view whose context is the one passed in. "SurfaceView" resolves through the second prefix. An unknown name returns null. Both constructorArgs slots are null after success and after failure.

@@ -3,6 +3,9 @@
  * createView loads any View class by name through reflection. Constructors found by createView are
  * kept in a static map keyed by the bare name, so later calls for that name skip the class lookup.
  * The attribute arrays and package prefixes are static constants for callers of this factory.
+ * createViewFromTag is the single entry point for a tag name: it returns the compatibility
+ * variant for the widgets above and otherwise loads the class through createView, trying each
+ * package prefix for bare names, with the given context and attributes as constructor arguments.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
    public static final ArrayMap constructorCache;
    /**
     * Argument slots handed to each reflective constructor call, matching constructorParamTypes;
-    * createView uses them as they stand at call time.
+    * createView uses them as they stand at call time. createViewFromTag fills them with its
+    * context and attributes for the duration of the call and clears them afterwards.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -64,9 +68,31 @@
    }
 
    /**
+    * Returns the compatibility variant for the tag names the fixed methods above cover, or null
+    * for any other name.
+    */
+   private View createCompatView(Context context, String name, AttributeSet attrs) {
+      switch(name) {
+      case "TextView":
+         return this.createTextView(context, attrs);
+      case "EditText":
+         return this.createEditText(context, attrs);
+      case "Button":
+         return this.createButton(context, attrs);
+      case "CheckBox":
+         return this.createCheckBox(context, attrs);
+      case "ImageView":
+         return this.createImageView(context, attrs);
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Builds prefix + name, or name alone when prefix is null; for example name Button with prefix
     * android.widget. loads android.widget.Button. Any failure, such as a missing class or one that
-    * is not a View, returns null.
+    * is not a View, returns null. The constructor receives constructorArgs as they stand, which
+    * createViewFromTag fills with its context and attributes.
     */
    public final View createView(Context context, String name, String prefix) {
       ArrayMap cache = constructorCache;
@@ -89,4 +115,39 @@
          return null;
       }
    }
+
+   /**
+    * Builds the view for a layout tag name. The compatibility variants are returned for
+    * TextView, EditText, Button, CheckBox and ImageView; any other name is loaded through
+    * createView with context and attrs as constructor arguments. A name without a dot is tried
+    * with each of widgetPackagePrefixes in order, a dotted name is used as it stands. Returns null
+    * when no class can be built.
+    */
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      View view = this.createCompatView(context, name, attrs);
+      if(view != null) {
+         return view;
+      }
+
+      Object[] args = this.constructorArgs;
+      args[0] = context;
+      args[1] = attrs;
+
+      try {
+         if(name.indexOf('.') == -1) {
+            for(String prefix : widgetPackagePrefixes) {
+               view = this.createView(context, name, prefix);
+               if(view != null) {
+                  return view;
+               }
+            }
+            return null;
+         }
+
+         return this.createView(context, name, null);
+      } finally {
+         args[0] = null;
+         args[1] = null;
+      }
+   }
 }
